The resource sync step that wipes rows for a list of resources does not cope well with untidy input. A null entry in the list crashes the sync with a NullPointerException in the middle of building the delete. The same resource listed twice produces a repeated selection term and argument for the same id. A list holding nothing but nulls crashes rather than being treated as empty. The step should ignore null entries and repeated ids, and treat a list with no usable resources exactly like an empty one, so the rest of the sync chain still runs.

Today onComplete checks only that the list is non-null and non-empty. It then walks it by index, appending one "Resource.resourceID=?" term per element and filling selectionArgs[i] with String.valueOf(resources.get(i).getId()). Nothing looks at the element itself, so a null Resource anywhere in the list throws a NullPointerException on getId(). The throw comes before the DeleteQueryHandler is created, so neither the DeleteResultCallback nor the next CompletionListener is ever called and the chain simply stops.

Repeated ids are the second gap. Because the loop is keyed on list positions rather than on ids, the same resource listed twice yields two identical OR terms and two identical arguments. The delete still removes the right rows, but the selection grows with every duplicate. SQLite probably also caps the number of bound parameters, so redundant placeholders use up that budget for nothing.

The third gap follows from the first. A list that is non-empty but holds only nulls passes the size check and then crashes. Logically it carries no ids at all and should take the same path as an empty list: report -1 and run next directly.

My plan is to derive the ids before building the selection. A small private static helper walks the list, skips null entries, converts each id with String.valueOf just as the loop does now, and collects the results in a LinkedHashSet. The set drops repeats while keeping first-seen order, so argument i still fills the i-th placeholder in list order. The helper returns an ArrayList copy so the loop can keep indexing. It also accepts a null list and returns an empty one, which lets onComplete branch on a single condition: ids.size() > 0. The else branch stays as it is, still reporting -1 and calling next.

I prefer this to the alternatives the code suggests. I could put a null check inside the existing index loop, but then the trailing " OR " logic would have to track the last emitted term rather than the last index, and the argument array would be sized too large and left with null slots. I could also dedupe on the Resource objects, but whether Resource defines equals is probably not something this step should rely on. The string form of the id is exactly what ends up in selectionArgs, so comparing at that level matches what the query actually uses. Since the loop now runs over plain strings, the comparison stays correct whatever numeric type getId returns.

Examples make the difference concrete. With ids 3, 8, 3, the current lines build "Resource.resourceID=? OR Resource.resourceID=? OR Resource.resourceID=?" with arguments ["3", "8", "3"]. The new lines build "Resource.resourceID=? OR Resource.resourceID=?" with ["3", "8"]. With the list [resource 3, null, resource 8], the current code throws when it reaches index 1. The new code builds the two-term selection with ["3", "8"] and hands it to the DeleteQueryHandler together with next. With [null], the current code throws, and the new code reports -1 to the listener and calls next.

Some things need to stay exactly as they are: the selection text format, the " OR " joiner, the log line, the handler construction, and the callback that forwards rowsDeleted. A well-formed list with distinct ids produces the same selection and arguments as before, so the caller that builds this command from the context's ContentResolver sees no difference for normal input. Comments must stay accurate. The file header says one term per resource, and the example comment describes list order. Both need updating to say one term per distinct id, with nulls skipped. The comment on the empty path should say "no usable resource ids" rather than "no resources".

The helper needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. No other dependency changes.

A test should check that distinct ids give the same selection and arguments as today, and that a duplicate id collapses to one term with the argument order taken from first appearance. A null entry in the middle must be skipped without an exception. An all-null list and an empty list must both report -1 and call next exactly once, and a null list must behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Deletes resource rows whose resourceID matches any resource in the given list, as one step of a
- * CompletionListener chain. When triggered, it joins one resourceID=? term per resource with OR
- * and pairs each term with that resource's id. It passes these to a DeleteQueryHandler, with a
- * callback that forwards the deleted-row count to the listener.
+ * CompletionListener chain. When triggered, it joins one resourceID=? term per distinct id with OR
+ * and pairs each term with that id; null entries in the list are skipped. It passes these to a
+ * DeleteQueryHandler, with a callback that forwards the deleted-row count to the listener.
  */
 package com.evvolio.mobiledealerconnect.common.command.sync.resource;
 
@@ -15,7 +15,10 @@
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract.ResourceTable;
 import com.evvolio.mobiledealerconnect.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CompletionListener to wipe resources based on a list of resources from the db
@@ -36,18 +39,19 @@
 
     @Override
     public void onComplete() {
-        // With no resources nothing is deleted, -1 is reported, and next is run directly.
-        if (resources != null && resources.size() > 0) {
+        // With no usable resource ids nothing is deleted, -1 is reported, and next is run directly.
+        final List<String> ids = collectDistinctIds(resources);
+        if (ids.size() > 0) {
             String selection = "";
-            // Arguments follow the list order, so argument i fills the i-th placeholder. With ids
-            // 3 and 8 the selection is "Resource.resourceID=? OR Resource.resourceID=?" and the
-            // arguments are ["3", "8"].
-            String[] selectionArgs = new String[resources.size()];
-            for (int i=0; i<resources.size(); ++i) {
+            // Arguments follow the order in which ids first appear in the list, so argument i fills
+            // the i-th placeholder. With ids 3, 8 and 3 the selection is
+            // "Resource.resourceID=? OR Resource.resourceID=?" and the arguments are ["3", "8"].
+            String[] selectionArgs = new String[ids.size()];
+            for (int i=0; i<ids.size(); ++i) {
                 selection += "Resource.resourceID=?";
-                selectionArgs[i] = String.valueOf(resources.get(i).getId());
+                selectionArgs[i] = ids.get(i);
                 // No OR follows the final term, which keeps the selection well formed.
-                if (i < resources.size() - 1) {
+                if (i < ids.size() - 1) {
                     selection += " OR ";
                 }
             }
@@ -73,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of the given resources as selection arguments, in list order. Null entries
+     * are skipped and an id that was already collected is not repeated, so each id fills exactly
+     * one placeholder.
+     */
+    private static List<String> collectDistinctIds(final List<Resource> resources) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        if (resources != null) {
+            for (final Resource resource : resources) {
+                if (resource != null) {
+                    ids.add(String.valueOf(resource.getId()));
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
